The orbit tests only look at latitude over the first half orbit after t0, and they only check the maximum. That works when an orbit starts at or before its northern peak. It breaks for any other starting phase, which is why the 120°-phase LEO2 factory has no test at all. Nothing checks that the orbit also reaches the matching southern latitude. Nothing checks that, after one period, the ground track returns to the same latitude and height and drifts west by the Earth's rotation. Add these checks to every orbit test, including a new LEO2 test.

Today each orbit test reads the surface point below the spacecraft at t0, checks the period and then calls testMaxLatitude. That helper builds a MaxProfile of sv.coordinate().latitude() over testWindow and searches for the maximum inside the window from t0 to t0 plus half a period. It then compares that maximum with the inclination. The approach is sound for the orbits it is used on. LEO starts at its ascending node, so the northern peak falls a quarter period later, well inside the window. MEO is sampled at t0 exactly at its 60° peak, so the maximum sits at the window's start. GEO is equatorial.

The weakness shows with createTestLEO2. It shares LEO's inclination, period and node but starts 120° along the orbit. In the first half orbit after t0 its argument of latitude runs from 120° to 300°, so the latitude falls steadily from asin(sin 75° · sin 120°) = 56.78° to −75° at 270° and climbs back only to −56.78°. The maximum of that window is 56.78° at t0 itself, not 75°. Calling testMaxLatitude on LEO2 with 75° would therefore fail, although the orbit is correct. That probably explains why the factory exists with no test of its own. The helper's doc says the peak equals the inclination for a prograde circular orbit. That is true of the whole orbit, but the helper silently assumes the peak lies in its half window.

The check is also one-sided. A sign error in the latitude, or an orbit that drops only to −30° while reaching 75°, passes every current assertion. No test looks at what happens one period later either. The ground track should come back to the same latitude and height, and its longitude should have moved west by the angle the Earth turns in one orbital period. That drift is the most direct test that the body-fixed transformation uses the right rotation rate and direction, and today nothing pins it down.

I want a second latitude helper that walks one full orbital period from t0. It reads sv.coordinate().getValue(t).coord.theta at evenly spaced times and keeps the largest and smallest values. It then asserts that they equal plus and minus the expected angle within 1°, the same tolerance testMaxLatitude uses. The existing tests all treat coord.coord.theta as latitude: MEO expects 60° there at its peak, and LEO and GEO expect 0° at the node. So I take theta to be latitude, probably the same quantity that latitude() profiles.

I choose plain sampling over building a second MaxProfile. The file calls MaxProfile only through create, searchMaximum and getValue, and I have no minimum search to lean on. Negating the latitude function would need an API I have not seen used here. Sampling uses only getValue and getOrbitalPeriod, which the tests already call. It is also cheap. With 720 steps the spacing is half a degree of argument of latitude, so at worst a sample lies a quarter degree of phase from the true peak. Near the peak latitude is flat, and that costs far less than a hundredth of a degree, far inside 1°. The loop runs i from 0 to steps inclusive, so both ends of the period are sampled.

For the drift check I take the surface points at t0 and at t0 plus one period. The expected longitude change is −2π · period / SIDEREAL_DAY, where the constant is 86164.0905 s. The GEO test supports this value: a 86400 s period gives the 35863 km height it asserts, about 77 km above the classical geostationary 35786 km. So the Earth model probably rotates once per sidereal day rather than once per 86400 s. I subtract the expected shift from the measured longitude difference. Then I fold the residual into [−π, π] with Math.IEEEremainder against 2π, so the ±360° wrap of longitude cannot break the comparison. The residual must be 0 within 1°, the latitude must match within 0.1°, and the height within 0.1 km. For a Keplerian orbit nothing but Earth rotation should move the point over one period, so the tighter latitude and height bounds are fair.

Some example values. For LEO the period is 6000 s, so the expected shift is −360 · 6000 / 86164.09 = −25.07°. A longitude of 1.67° at t0 should become about −23.40°. For MEO, 22000 s gives −91.92°. For GEO, 86400 s gives −360.99°. That is the same as −0.99°, the familiar daily drift of an orbit slightly above geostationary, and the remainder step turns the raw −360.99° comparison into that 1° drift instead of a false failure.

For LEO2 the expected values at t0 come from spherical trigonometry on the shared node. Latitude is 56.78°, as above. The right ascension past the node is atan2(cos 75° · sin 120°, cos 120°) = atan2(0.2241, −0.5) = 155.85°. testLEO puts the node, at argument of latitude 0, at longitude 1.67°, so LEO2 should sit near 157.52°. I keep the same 1° and 2° tolerances the other tests use for latitude and longitude. A geodetic-versus-geocentric difference at 56.78° and 758 km altitude is a fraction of a degree, so it stays inside them. I do not assert LEO2's height. If the surface is an ellipsoid, the height at 56.78° differs from the 758.5 km that LEO shows at the equator, and I have no number from the code to pin it to. The period check of 6000 within 1 s does carry over.

The new test for LEO2 calls only the full-orbit latitude helper and the drift helper, with a comment on why testMaxLatitude is left out. The other three tests keep every assertion they have, including their testMaxLatitude call, and gain the two new calls. GEO passes the same 1° it already uses as its peak. Its minimum then has to lie in [−2°, 0°], which an equatorial orbit meets with a true minimum near 0°.

testMaxLatitude itself stays as it is. Its doc needs one more sentence, because it now reads as if it worked for any starting phase. I add that it assumes the peak lies in the first half orbit after t0, and point to the full-orbit check for other cases. The file header also describes the test flow, so it has to mention the full-orbit latitude range and the one-period drift. It should also say that only orbits starting at or before their peak use the half-orbit check. createTestLEO2 gets a short doc noting that it starts 120° past LEO's node and heads south in its first half orbit.

All the new helpers are public instance methods, like testMaxLatitude, and none carries @Test, so JUnit does not run them alone. The constant is private, so no other class can come to rely on it. t0 stays public and unchanged through the TestSet base, so TestRoute reading TestSV.t0 and TestMissileRoute passing TestSV.t0 still compile and see the same epoch. The four factories keep their names, signatures and results.

One edge case is the sampling window. The helper reads the orbit out to t0 plus one period, past the half orbit the MaxProfile search covers. A Keplerian orbit should be defined at any time, and getValue does not go through testWindow, so the window's extent should not matter. Another is a retrograde orbit, where the latitude extremes would be ±(180° − i). None of the factories builds one, so passing the inclination stays correct for every caller here.

Taken together, the tests then pin down the latitude swing to both hemispheres, the westward drift per period, the return of latitude and height after one orbit, and a starting phase other than the node. Before, only the northern half-orbit peak and the t0 point were checked.

@@ -2,8 +2,12 @@
  * JUnit tests for Keplerian orbits around Earth built through SciBoxInit, plus factories for
  * reusable GEO, MEO and LEO test orbits. Each orbit test builds an orbit and checks its period and
  * the surface point below it at t0. The GEO and Sun-angle tests also check the Sun direction. Each
- * orbit test then checks that the highest latitude reached in the first half orbit matches the
- * expected inclination. The epoch t0 and the window testWindow come from the TestSet base.
+ * orbit that starts at or before its peak latitude then checks that the highest latitude reached
+ * in the first half orbit matches the expected inclination. Every orbit test also samples one full
+ * orbit to check that the latitude swings between plus and minus the inclination, and checks that
+ * after one period the ground track comes back to the same latitude and height and has drifted
+ * west by the angle the Earth turns during that period. The epoch t0 and the window testWindow
+ * come from the TestSet base.
  */
 package edu.renmefen.scibox.spaceObject;
 
@@ -23,6 +27,13 @@
 
 public class TestSV extends TestSet
 {    
+    /**
+     * Earth's sidereal rotation period in seconds, used for the westward drift of the ground track
+     * over one orbital period. The 35863 km GEO height for an 86400 s period implies that the Earth
+     * model turns once per sidereal day, not once per 86400 s.
+     */
+    private static final double SIDEREAL_DAY = 86164.0905;
+
     public static SpaceOrbit createTestGEO()
     {
         return createTestGEO("TestGeo", 0);
@@ -56,6 +67,10 @@
         return SciBoxInit.route().createKeplerianOrbit(earth, "TestLEO", t0, 0., inclination, 0., 0., 0., 6000.);
     }
     
+    /**
+     * Same node, inclination and period as createTestLEO, but starting 120° along the orbit. It is
+     * past its northern peak at t0 and heads south during the first half orbit.
+     */
     public static SpaceOrbit createTestLEO2()
     {
         Planet earth   = SciBoxInit.astro().createEarth();
@@ -102,6 +117,8 @@
         // The 1° target is this equatorial orbit's expected peak latitude, close to its zero
         // inclination.
         testMaxLatitude(sv, Math.toRadians(1.));
+        testLatitudeRange(sv, Math.toRadians(1.));
+        testGroundTrackDrift(sv);
     }
 
     @Test
@@ -118,6 +135,8 @@
         Assertions.assertEquals( coord.h,                 10607.6,          0.1);
         
         testMaxLatitude(sv, Math.toRadians(60));
+        testLatitudeRange(sv, Math.toRadians(60));
+        testGroundTrackDrift(sv);
     }
 
     @Test
@@ -134,6 +153,29 @@
         Assertions.assertEquals( coord.h,              758.5,            0.1);
 
         testMaxLatitude(sv, Math.toRadians(75));
+        testLatitudeRange(sv, Math.toRadians(75));
+        testGroundTrackDrift(sv);
+    }
+
+    @Test
+    public void testLEO2()
+    {
+        SpaceOrbit sv = createTestLEO2();
+
+        SurfacePoint coord = sv.coordinate().getValue(t0);
+        Assertions.assertEquals( sv.getOrbitalPeriod(), 6000., 1.);
+
+        System.out.println("LEO2 "+coord);
+        // 120° along the orbit from the same ascending node as createTestLEO: the latitude is
+        // asin(sin 75° sin 120°) = 56.78° and the right ascension is 155.85° beyond the node, which
+        // lies at the 1.67° longitude that testLEO expects.
+        Assertions.assertEquals( Math.toRadians(56.78),  coord.coord.theta, Math.toRadians(1.0));
+        Assertions.assertEquals( Math.toRadians(157.52), coord.coord.phi,   Math.toRadians(2.0));
+
+        // The first half orbit after t0 heads south from 56.78°, so the peak latitude is reached
+        // only in the second half and testMaxLatitude does not apply here.
+        testLatitudeRange(sv, Math.toRadians(75));
+        testGroundTrackDrift(sv);
     }
     
     
@@ -142,7 +184,8 @@
      * finds the maximum in the first half orbit after t0, and asserts that it equals angle within
      * 1°. For a prograde circular orbit the peak latitude equals the inclination, which is why
      * callers pass the inclination. A SearchException is rethrown unchecked so that the calling
-     * test fails.
+     * test fails. It assumes the peak lies in the first half orbit after t0; for orbits that start
+     * past their peak, testLatitudeRange covers the whole orbit instead.
      */
     public void testMaxLatitude(SpaceOrbit sv, double angle) 
     {
@@ -159,4 +202,47 @@
             throw new RuntimeException("Search error", e);
         }
     }
+
+    /**
+     * Helper rather than a test on its own. It samples the latitude over one full orbital period
+     * starting at t0 and asserts that its highest and lowest values equal +angle and -angle within
+     * 1°. Unlike testMaxLatitude it does not rely on the peak lying in the first half orbit, so it
+     * holds for any starting position along the orbit.
+     */
+    public void testLatitudeRange(SpaceOrbit sv, double angle)
+    {
+        // 720 samples put consecutive points half a degree of orbit apart, far finer than the 1°
+        // tolerance near the flat top of the latitude curve.
+        int    steps  = 720;
+        double period = sv.getOrbitalPeriod();
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= steps; i++)
+        {
+            double lat = sv.coordinate().getValue(t0 + period * i / steps).coord.theta;
+            maxLat = Math.max(maxLat, lat);
+            minLat = Math.min(minLat, lat);
+        }
+        Assertions.assertEquals(  Math.toDegrees(angle), Math.toDegrees(maxLat), 1.);
+        Assertions.assertEquals( -Math.toDegrees(angle), Math.toDegrees(minLat), 1.);
+    }
+
+    /**
+     * Helper rather than a test on its own. After one orbital period a Keplerian orbit is back at
+     * the same point in inertial space, so below it the latitude and height repeat while the
+     * longitude has moved west by the Earth's rotation during that period. The longitude residual
+     * is folded into [-180°, 180°] so that the wrap of longitude cannot break the comparison.
+     */
+    public void testGroundTrackDrift(SpaceOrbit sv)
+    {
+        double period = sv.getOrbitalPeriod();
+        SurfacePoint start = sv.coordinate().getValue(t0);
+        SurfacePoint end   = sv.coordinate().getValue(t0 + period);
+
+        double expectedShift = -2. * Math.PI * period / SIDEREAL_DAY;
+        double residual = Math.IEEEremainder(end.coord.phi - start.coord.phi - expectedShift, 2. * Math.PI);
+        Assertions.assertEquals( 0.0, Math.toDegrees(residual), 1.);
+        Assertions.assertEquals( Math.toDegrees(start.coord.theta), Math.toDegrees(end.coord.theta), 0.1);
+        Assertions.assertEquals( start.h, end.h, 0.1);
+    }
 }
